The transaction card accepts an info handler next to its ordinary tap handler, but nothing on the card ever triggers it. A screen that supplies one compiles and looks wired up, yet the user gets no control to tap and the handler stays silent. When a caller supplies an info handler, the card should offer a visible info control that hands over the card's item, separately from the tap on the card itself. Cards whose caller supplies no info handler should keep today's look and height. This matters because the parameter promises behaviour that is missing.

The signature of renderTransactionItem ends with onInfoClick, a function that takes the whole UsageDetailList2 and defaults to EmptyItemHandlerB.instance. The body of the card is a ConstraintLayout holding a single call to InstallmentItemContent, and that call receives info, horizontalPadding, showDetails and showAmountDetail. The info handler is not among them. The header comment agrees with this: it speaks of taps going to onClick and says nothing of an info action. So the parameter is accepted and then dropped, which is worse than not having it, because a caller has every reason to think it works.

The first question is where the control belongs. Handing onInfoClick on to InstallmentItemContent looks tempting, but that composable is defined elsewhere and its present call has no such argument, so it would need a change outside this card. Placing the control inside the ConstraintLayout is also risky. InstallmentItemContent probably sets up its own constraints there, and a sibling without any would most likely land on top of it in the corner. The card owns the callback, so the card should own the control too, outside the layout that the content fills.

The second question is the shape of that layout. A control beside the content takes width away from text and amounts whose arrangement I do not control here, and an overlay could cover them. A Column with the content first and the control below it at the end edge avoids both. The content keeps its full width, and only a card that has the control grows taller. The price is some extra height, which I accept for a card that offers a second action.

The third question is when to show it. An unconditional control would give every card without a handler a button that does nothing, which is the same broken promise the other way round. The default is one shared object, so an identity comparison, onInfoClick !== EmptyItemHandlerB.instance, tells exactly whether the caller left the parameter alone. That keeps the signature as it is, including the non-null type and the last position that a trailing lambda may rely on. A caller that passes its own empty lambda does get the control, since an arbitrary function cannot be recognised as empty; the comment on EmptyItemHandlerB should say what its identity now means. I do not tie the control to showDetails, because the handler is a separate request.

Take a caller that passes onInfoClick = { selected = it }. Under the present lines the card draws only the installment content, no tap can reach the lambda, and selected never changes. Under the new lines showInfoButton is true, a 48.dp button stands below the content at the end edge, and tapping it runs onInfoClick(item), so selected becomes that item. The card is 50.dp taller than before: 48.dp for the button and 2.dp of padding under it.

Now take a caller that omits the parameter, with a card 320.dp wide. Today the 20.dp horizontal padding leaves 280.dp for the content. With the new lines showInfoButton is false, the Column has one child, and the content still has 280.dp. This needs care, because Card probably passes its minimum width to its direct child while a Column does not do so for its own children. The ConstraintLayout therefore needs fillMaxWidth, or it could shrink around its content. The background has to move to the Column as well, so that AppColors.surface also lies behind the button.

For the control itself I want a comfortable touch target around a small mark, so it is a 48.dp Box clipped to a circle with the circled i character, U+24D8, in the centre. One character needs no drawable and no translated text, though font coverage on the supported devices should be looked at. It goes through clickableOnce with the same kind of arguments the card uses, so both actions react to taps in the same way. A spoken label would be a sensible follow-up once there is a suitable string for it.

The button sits inside a card that is itself tappable, so a tap on it must not also count as a tap on the card. Nested Compose clickables give the gesture to the inner one, and clickableOnce is probably built on those, but its code has to be checked for this. The button carries the same UsageDetailList2 the card was given, and the content call keeps its four arguments, so SHOPPING_ONE items still receive isOneYear as their details flag.

A Compose test should pin down four things. With an info handler, the mark exists, and one tap on it calls that handler once with the exact item while onClick is not called. With the same card, a tap on the content area calls onClick only. Without an info handler, the mark does not exist. Finally, the card without a handler should measure the same width and height as its padded content, so that later layout work does not quietly add space to every card in a list.

@@ -2,21 +2,28 @@
  * Renders one usage entry as a clickable rounded card whose inner layout comes from
  * InstallmentItemContent. The card decides from showDetails and the item's payment division
  * whether to show details and a border. It then passes that decision down in place of the raw
- * flag. Taps go through clickableOnce and hand the whole item to onClick.
+ * flag. Taps go through clickableOnce and hand the whole item to onClick. When the caller supplies
+ * onInfoClick, an info button below the content hands the item to that handler instead.
  */
 package app.payment2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
     companion object { val instance = EmptyItemHandlerA() }
 }
 
+/**
+ * Default onInfoClick. Its shared instance also marks that the caller supplied no info handler.
+ */
 private class EmptyItemHandlerB : Function1<UsageDetailList2, Unit> {
     override fun invoke(item: UsageDetailList2) {}
     companion object { val instance = EmptyItemHandlerB() }
@@ -48,6 +58,8 @@
     onClick: (UsageDetailList2) -> Unit = EmptyItemHandlerA.instance,
     onInfoClick: (UsageDetailList2) -> Unit = EmptyItemHandlerB.instance
 ) {
+    // Compared by identity: only the untouched default hides the info button.
+    val showInfoButton = onInfoClick !== EmptyItemHandlerB.instance
     // Details show only when they are requested and the item is not SHOPPING_ONE: showDetails true
     // with any other division gives true, while showDetails false gives false for every item.
     val isOneYear = showDetails && item.paymentMethodDivision != CardUsageType.SHOPPING_ONE
@@ -67,19 +79,49 @@
         border = if (isOneYear) BorderStroke(1.dp, AppColors.border) else null,
         elevation = 0.dp
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .background(AppColors.surface)
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-        ) {
-            // Gets isOneYear rather than showDetails, so a SHOPPING_ONE item never shows details
-            // here.
-            InstallmentItemContent(
-                info = item,
-                horizontalPadding = horizontalPadding,
-                showDetails = isOneYear,
-                showAmountDetail = showAmountDetail
-            )
+        Column(modifier = Modifier.background(AppColors.surface)) {
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+            ) {
+                // Gets isOneYear rather than showDetails, so a SHOPPING_ONE item never shows
+                // details here.
+                InstallmentItemContent(
+                    info = item,
+                    horizontalPadding = horizontalPadding,
+                    showDetails = isOneYear,
+                    showAmountDetail = showAmountDetail
+                )
+            }
+            if (showInfoButton) {
+                TransactionItemInfoButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 6.dp, bottom = 2.dp),
+                    onClick = { onInfoClick(item) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Circled "i" centred in a 48.dp round touch target.
+ */
+@Composable
+private fun TransactionItemInfoButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickableOnce(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                enabled = true
+            ) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "\u24D8")
+    }
+}
